The action-mode callback that drives pin selection repeats the same block twice: once to disable every bottom navigation item when the mode is prepared, and once to enable them again when it is destroyed. Each copy is a hand-rolled do/while with an index pair and a null check on every pass, so the two copies are long and hard to compare. They could drift apart if one is changed and the other is not. The navigation items should be toggled through one shared, readable path, with the same items affected and the same failure for a missing navigation view.

Today onPrepareActionMode and onDestroyActionMode each contain a near-identical block. It fetches the bottom navigation view through MainActivity.getBottomNavigation and throws through Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation") when the view is null. It then reads the menu size once and walks the items with a guarded do/while loop. Inside the loop it keeps two counters, i and i2, fetches and null-checks the navigation view again, and calls setEnabled on the item at index i. The only real difference between the two copies is the boolean passed to setEnabled: false while preparing, true while destroying. The destroy copy also carries a comment explaining the index arithmetic, because the loop shape is not obvious at a glance.

The duplication has a clear cost. Anyone who changes which items are toggled, or how the menu is read, has to make the same change in two places. The do/while form with its separate n > 0 guard and manual break hides what is just "for every item in the menu". That is why the existing comment has to spell out that n = 3 touches items 0, 1 and 2.

I want a single private helper on the callback that takes the enabled flag. It fetches the navigation view once, keeps the same null check and the same exception with the same "bottomNavigation" text, reads the menu size once, and runs a plain for loop from 0 while i is below that size. Both lifecycle methods then become a one-line call with false or true. Reading the size once before the loop matches the present code, which captures n or size before iterating. The loop bound therefore means the same thing as before.

I considered pulling the view pager handling into a helper as well, since both methods also fetch the pager, null-check it and set setUserInputEnabled. I am leaving that alone. In onDestroyActionMode the pager is only touched after the delayed MainActivityTask is posted. Folding it together with the navigation toggling would tempt me to reorder those steps and change what happens when the pager is missing. Right now the task is posted first and the exception comes afterwards. Keeping this refactor to the navigation items preserves that order exactly.

One difference is worth checking. The current loops call MainActivity.getBottomNavigation again on every pass, while the helper fetches the view once. That accessor probably just returns the activity's late-initialised field, which does not change during the callback. So the same view is used either way, and the per-pass null check can never fire after the first check passes. The first null check remains, so an uninitialised navigation view still produces the same exception before any item is touched. I also declare the menu as a local Menu, which is already imported for the callback signatures, so no new import is needed.

For a concrete case, take a navigation menu with three items. Under the present lines, onPrepareActionMode enters the do/while with i = 0 and i2 = 1, disables item 0, and continues through items 1 and 2. It breaks when i2 reaches 3. With the helper, the for loop runs i = 0, 1, 2 and stops when i equals 3, disabling the same three items. onDestroyActionMode enables the same three. With an empty menu, the present code skips the loop because of the n > 0 guard. The new loop's condition 0 < 0 is false on entry, so nothing is touched in either case.

The comments have to follow the code. The comment that walks through indices 0 to n-1 with n = 3 and the one about fetching the view on every pass both describe the old loop, so they go. I describe the helper's behaviour on the helper instead and keep the note that the throw call never returns, so the loop never sees a null view. The class-level comment still holds, since prepare still disables every item and destroy still re-enables them.

A test should pin down that after preparing the mode every bottom navigation item is disabled, and after destroying it every item is enabled again. It should also check that a missing navigation view still raises the uninitialised-property exception naming "bottomNavigation". An empty navigation menu should pass through both methods without error.

@@ -61,32 +61,7 @@
     if (!Intrinsics.areEqual(MainActivity.getViewModel(this.activity).getSelectionMode().getValue(), false)) {
       MainActivity.getViewModel(this.activity).clearSelection();
     }
-    BottomNavigationView bottomNavigation = MainActivity.getBottomNavigation(this.activity);
-    if (bottomNavigation == null) {
-      // This call throws, so the code below never uses a null navigation view.
-      Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-    }
-    int n = bottomNavigation.getMenu().size();
-    // The loop walks indices 0 to n-1, and the n > 0 guard skips it for an empty menu; with n = 3
-    // it enables items 0, 1 and 2, then breaks when i2 reaches 3.
-    if (n > 0) {
-      int i = 0;
-      do {
-        int i2 = i + 1;
-        // The view is fetched and null-checked again on every pass.
-        bottomNavigation = MainActivity.getBottomNavigation(this.activity);
-        if (bottomNavigation == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-        }
-        bottomNavigation.getMenu()
-                .getItem(i)
-                .setEnabled(true);
-        if (i2 >= n) {
-          break;
-        }
-        i = i2;
-      } while (true);
-    }
+    setNavigationItemsEnabled(true);
     // MainActivityTask with argument 2 runs on the main thread after 500 ms.
     new Handler(Looper.getMainLooper())
             .postDelayed(new MainActivityTask(this.activity, 2), 500L);
@@ -101,28 +76,7 @@
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
     this.activity.getMenuInflater().inflate(R.menu.pin_selector_action_options, menu);
-    BottomNavigationView bottomNavigation = MainActivity.getBottomNavigation(this.activity);
-    if (bottomNavigation == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-    }
-    int size = bottomNavigation.getMenu().size();
-    if (size > 0) {
-      int i = 0;
-      do {
-        int i2 = i + 1;
-        bottomNavigation = MainActivity.getBottomNavigation(this.activity);
-        if (bottomNavigation == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-        }
-        bottomNavigation.getMenu()
-                .getItem(i)
-                .setEnabled(false);
-        if (i2 >= size) {
-          break;
-        }
-        i = i2;
-      } while (true);
-    }
+    setNavigationItemsEnabled(false);
     final ViewPager2 viewPager = MainActivity.getViewPager(this.activity);
     if (viewPager == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -137,6 +91,21 @@
     return true;
   }
 
+  // Enables or disables every bottom navigation item, walking indices 0 to size-1 of the menu;
+  // an empty menu leaves nothing to do.
+  private void setNavigationItemsEnabled(boolean enabled) {
+    BottomNavigationView bottomNavigation = MainActivity.getBottomNavigation(this.activity);
+    if (bottomNavigation == null) {
+      // This call throws, so the loop below never uses a null navigation view.
+      Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
+    }
+    Menu navigationMenu = bottomNavigation.getMenu();
+    int size = navigationMenu.size();
+    for (int i = 0; i < size; i++) {
+      navigationMenu.getItem(i).setEnabled(enabled);
+    }
+  }
+
   ActionModeCallback(MainActivity activity) {
     this.activity = activity;
   }
